The submit and hotline actions on this screen can act more often than the user asked. The event bus is bound each time the view is created but unbound only when the fragment is destroyed, so after a view re-creation one posted event may be handled twice. Two submit or call requests that are open together each open a page or dial when granted, and a grant that arrives after the fragment has gone still acts. One event should be handled once, overlapping requests should act once, and a closed screen should do nothing. Events must still work while the view is destroyed.

The first thing I look at is where the bus is bound and where it is released. `onViewCreated` calls `bindRxBus()` without any condition, while `unBindRxBus()` is called in `onDestroy`. Those two callbacks do not form a pair. A fragment can go through several view creations before a single `onDestroy`, for example when it returns from the back stack or when a pager drops its view and builds it again.

Take a fragment whose view is created, destroyed and created again. The present lines call `bindRxBus()` twice on the same instance. I have not checked whether `BaseFragment` protects itself against a repeated bind, but nothing at this call site does, and a second call probably registers the subscribers again. In that case one `BenShiPinSubmitEvent` runs `onSubmitEvent` twice, and each run makes its own permission request. The handler that opens the personal works page would run twice in the same way.

The obvious remedy is to move the unbinding to `onDestroyView`, so that it mirrors `onViewCreated`. I reject that because the comment in `onDestroy` says the late unbinding is deliberate: both subscribers are meant to stay active until the fragment itself goes away. Unbinding with the view would silently drop events that arrive while the view is destroyed. Those events are handled today, so losing them would be a new bug.

The other candidate is to bind in `onCreate`. That does pair with `onDestroy`, but it makes the handlers reachable earlier than they are now. The submit handler passes `mContext` to `DexterExt`, and I would have to check when the base class assigns it. Keeping the bind in `onViewCreated` and remembering in `rxBusBound` that it has happened avoids the question. The first view creation binds, and later ones skip the call.

The flag has to be reset in `onDestroy`. The same fragment instance can be removed and added again later, and if `rxBusBound` stayed true, that second life would never receive an event. I leave the `unBindRxBus()` call itself unconditional, because it is unconditional today and I see no reason to alter what happens to a fragment that is destroyed without ever having had a view.

The second problem lies in the permission callbacks. `requestSubmitPermissions` and `onSubmitEvent` contain the same request, and each one's `onGranted` navigates to `/video/witness/submit` with no check at all. `callPhone` has the same shape, with `Tools.callPhone` in its `onGranted`. If two requests of one kind are open at the same time, both callbacks act once both are granted.

Suppose the user taps the submit button and a `BenShiPinSubmitEvent` arrives before the permission question is answered. Under the present lines there are two callbacks, so two grants give two navigations and probably two submit pages on top of each other. Under the new lines both starts set `submitPending` to true. The first grant finds it true, sets it to false and opens the page. The second grant finds false and returns, so the count is one.

I considered refusing a new request while one is still pending, but that is unsafe here. The callback object overrides only `onGranted`, so this fragment is never told about a denial. After one refusal the flag would stay true and the submit button would be dead until the fragment was rebuilt. Letting every request go out and having the first grant consume the flag avoids this: a refusal leaves `submitPending` true, the next tap sets it to true again, and a later grant still works.

The order of the statements matters in two spots. The flag must be set before `DexterExt.requestPermissions` is called, because `onGranted` may run inside that call when every permission is already held. Setting it afterwards would make the callback ignore a legitimate tap and then leave a stale true behind. Inside `onGranted` the flag is cleared before the navigation, so nothing triggered by opening the page can find it still set.

For this to work, the button and the event have to share one flag and one request, so I put the flow in `startSubmit` and let both entry points call it. Keeping two copies in step would be possible, but it invites a fix that reaches only one of them. The permissions, the route and the `isBenShiPin` extra stay exactly as they are. Calling gets its own `callPending`, because a grant for `CALL_PHONE` must never consume a pending submit, or the other way round.

The last case is a grant that arrives after `onDestroy`. At present it still opens the page or dials, although the screen the user acted on no longer exists. Clearing both flags in `onDestroy` makes such a callback return early. A configuration change needs an exception, though. If the device rotates while the question is displayed, the old instance is destroyed, but the user is still on the same screen and the replacement instance knows nothing of the request. Today that grant still opens the page, so I keep the flags when `isChangingConfigurations` is true.

There is a limit I want to state plainly. When all permissions are already held and each request is answered before the next begins, two quick taps are two complete requests and still act twice. Suppressing that would need a time window or some knowledge of the page being opened, and it is a different question from overlapping requests. The flags are plain booleans, which is fine as long as clicks, bus events and permission callbacks all arrive on the main thread. That is probably so, but the thread the bus uses is worth checking.

Nothing changes for callers. `MainFragment` only tests the type with `instanceof`, and the existing test constructs the fragment with no arguments and clicks `layout_call_phone`. A first click sets `callPending` before the request, so its grant dials as it does now. The public handler keeps its name, its parameter and its `@Subscribe` annotation. The comment at the top of the source and the one on `onSubmitEvent` describe the binding and the repeated flow, so both need new wording.

Tests should pin down four things. Creating the view twice and posting one submit event should give one navigation, and an event posted while the view is destroyed should still be handled. Two overlapping submit requests that are both granted should open one page, and a refusal followed by a granted retry should open it as well. A grant delivered after a normal `onDestroy` should neither navigate nor dial, while one delivered after a configuration change should still act. Finally, an instance that is destroyed and then added again should receive events, which protects the reset of `rxBusBound`.

@@ -1,9 +1,11 @@
 /*
  * Fragment screen that shows a header bar, a personal works entry, a submit button and a hotline
- * row. onViewCreated builds the header into root_view, wires the click listeners and binds the
- * RxBus, which is unbound again in onDestroy. Submitting and calling both go through DexterExt
- * permission requests and act only inside onGranted. The two @Subscribe handlers let events posted
- * elsewhere start the same submit flow, or open the personal works page with jumpTab set to 1.
+ * row. onViewCreated builds the header into root_view and wires the click listeners. The first
+ * onViewCreated also binds the RxBus, which stays bound until onDestroy even if the view is
+ * recreated in between. Submitting and calling both go through DexterExt permission requests and
+ * act only inside onGranted, once for all requests that overlap. The two @Subscribe handlers let
+ * events posted elsewhere start the same submit flow, or open the personal works page with
+ * jumpTab set to 1.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin
 
@@ -43,6 +45,21 @@
      * Assigned in initHeaderView and null until the view has been created.
      */
     var headerView: FragmentHeaderView? = null
+    /**
+     * True from the first onViewCreated until onDestroy. The view can be recreated several times in
+     * that span, and the bus must be bound only once.
+     */
+    private var rxBusBound = false
+    /**
+     * True while a submit has been asked for and no grant has opened the page yet. The first grant
+     * clears it. A denial leaves it set, which is harmless because the next submit sets it again.
+     */
+    private var submitPending = false
+    /**
+     * The same as submitPending, for dialling the hotline. It is separate so that a grant for one
+     * action never uses up the other.
+     */
+    private var callPending = false
     /**
      * Builds a non-home header with no tab layout and the other-tabs action bar, titled from the
      * "title" argument; requireArguments throws if the fragment was created without arguments. The
@@ -109,10 +126,21 @@
     }
 
     /**
-     * Storage, audio and camera are requested together, and the submit page opens with isBenShiPin
-     * true only from onGranted.
+     * Click handler of the submit button.
      */
     private fun requestSubmitPermissions(view: View) {
+        startSubmit()
+    }
+
+    /**
+     * Shared by the submit button and onSubmitEvent. Storage, audio and camera are requested
+     * together, and the submit page opens only from onGranted. When several requests overlap, the
+     * first grant opens the page and the later ones do nothing.
+     */
+    private fun startSubmit() {
+        // Set before the request, because onGranted may run inside requestPermissions when every
+        // permission is already held.
+        submitPending = true
         DexterExt.requestPermissions(mContext,
                 DexterExt.toPermissionCollection(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -120,14 +148,25 @@
                         Manifest.permission.CAMERA),
                 object : DexterExt.CheckPermissionCallback() {
                     override fun onGranted() {
-                        ARouter.getInstance()
-                            .build("/video/witness/submit")
-                            .withBoolean("isBenShiPin", true)
-                            .navigation()
+                        if (!submitPending) {
+                            return
+                        }
+                        submitPending = false
+                        openSubmitPage()
                     }
                 })
     }
 
+    /**
+     * Opens the submit page with isBenShiPin true; the permissions must be held already.
+     */
+    private fun openSubmitPage() {
+        ARouter.getInstance()
+            .build("/video/witness/submit")
+            .withBoolean("isBenShiPin", true)
+            .navigation()
+    }
+
     private fun onCallPhoneClick(view: View) {
         callPhone()
     }
@@ -135,11 +174,18 @@
     val PERMI_REQUEST_CODE = 10111
     private val loginService = RouteServiceManager.provide(LoginService::class.java, "/user_service/login_util")
     /**
-     * The hotline is dialled only inside onGranted, once CALL_PHONE is held.
+     * The hotline is dialled only inside onGranted, once CALL_PHONE is held. When several requests
+     * overlap, only the first grant dials.
      */
     private fun callPhone() {
+        // Set before the request for the same reason as in startSubmit.
+        callPending = true
         DexterExt.requestPermissions(mContext, DexterExt.toPermissionCollection(Manifest.permission.CALL_PHONE),object : DexterExt.CheckPermissionCallback() {
             override fun onGranted() {
+                if (!callPending) {
+                    return
+                }
+                callPending = false
                 Tools.callPhone("055512345678")
 
             }
@@ -148,24 +194,12 @@
     }
 
     /**
-     * Delivered through RxBus while bound, between onViewCreated and onDestroy; repeats the submit
-     * button's permission check and navigation.
+     * Delivered through RxBus while bound, from the first onViewCreated until onDestroy. It starts
+     * the same flow as the submit button, so an event that overlaps with a tap opens one page.
      */
     @Subscribe
     fun onSubmitEvent(ev: BenShiPinSubmitEvent) {
-        DexterExt.requestPermissions(mContext,
-                DexterExt.toPermissionCollection(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA),
-                object : DexterExt.CheckPermissionCallback() {
-                    override fun onGranted() {
-                        ARouter.getInstance()
-                            .build("/video/witness/submit")
-                            .withBoolean("isBenShiPin", true)
-                            .navigation()
-                    }
-                })
+        startSubmit()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -179,6 +213,15 @@
         // Unbinding happens here rather than when the view is destroyed, so both subscribers stay
         // active until the fragment itself goes away.
         unBindRxBus()
+        // Reset so that the same instance binds again if it is added back later.
+        rxBusBound = false
+        // A grant that arrives after the fragment has gone must not open a page or dial. During a
+        // configuration change the user is still on this screen and the new instance does not know
+        // about the request, so the pending action is kept.
+        if (activity?.isChangingConfigurations != true) {
+            submitPending = false
+            callPending = false
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -199,7 +242,11 @@
         setupClickListeners()
 
         // 初始化RxBus
-        bindRxBus()
+        // The binding outlives the view, so a recreated view must not bind a second time.
+        if (!rxBusBound) {
+            bindRxBus()
+            rxBusBound = true
+        }
 
     }
 
